The S2K key derivation test only proves one case per specifier: SHA-1 and a 32-octet key for the simple, salted and iterated types, and a 32-octet key for Argon2. A derivation that handles SHA-1 correctly but gets other digest sizes wrong, or that works only at 32 octets, would still pass. Nothing checks the written specifier octets of types 0, 1 and 3 either, only those of Argon2. The test should cover several hash algorithms and key lengths for every specifier, and check that each one is written as the standard lays it out.

Today derivesKeysFromEachS2KSpecifier loops over S2K types 0, 1 and 3, always sets hash algorithm 2, and asks getSymmetricKey for 32 octets. Its expected value is written out by hand for exactly that case: the SHA-1 digest of the input, followed by the first 12 octets of a second SHA-1 digest taken over one zero octet and the input. The expression only works because SHA-1 gives 20 octets and 20 plus 12 is 32. It cannot express any other hash or length, so the test never reaches them.

This leaves real gaps in what the derivation is proven to do. With a 32-octet digest such as SHA-256, a 32-octet key needs only one context. With SHA-1 and a 16-octet key, the first digest must be cut short and no second context used at all. With SHA-512, one context is more than enough for every length used here. An implementation that always opens a second context, or that sizes its contexts from a fixed 20, would pass today and fail in practice with the hash algorithm 8 that changeProtection is already called with elsewhere in the same file.

The cleanest way to widen this is to stop writing the expected bytes inline. Instead I want a small static helper next to modulus and assertPassphrase that computes the expected output for any JCE digest name, input and key length. It opens context after context, the n-th preloaded with n zero octets, joins the digests and cuts the result to length. That is the general form of the rule the existing comment describes for SHA-1, so the old 32-octet SHA-1 case falls out of it unchanged: 20 octets from the first context and 12 from the second, preloaded with one zero. I call it hashContexts. It uses only MessageDigest, Arrays and PGPTestSupport.cat, which the file already imports or calls, and cat with a zero-length first argument is just the input again.

The loop then gains an inner loop over hash algorithms 2, 8 and 10, paired with the JCE names SHA-1, SHA-256 and SHA-512, and an innermost loop over key lengths 16, 24 and 32. The hashed input depends only on the type, so I build unit and input once per type, before the hash loop. That is the bare passphrase for type 0, salt plus passphrase for type 1, and for type 3 the repeated salt and passphrase cut at exactly 2048 octets. The setters keep their order and, apart from the hash algorithm, their values, including setCount with 0x10 and its comment. A fresh TElPGPS2K is built for every type and hash pair, so no state leaks from one case to the next. The local sha1 digest becomes unused and goes.

Two examples show what changes. For SHA-1 and 16 octets the expected value is the first 16 octets of one SHA-1 digest of the input. For 24 octets it is the full 20-octet digest plus the first 4 octets of the digest with one zero octet in front. The present lines check neither; they check only the 20 plus 12 case, which is still in the new grid as hash 2 at 32 octets. For SHA-256 at 32 octets the whole key is one digest, and no zero-preloaded context is involved. Each assertion message names the type, the hash and the length, so a failure says which of the 27 combinations broke.

I also want each specifier's written form checked, as the Argon2 case already is through getBytes. The layout is the type octet and hash octet, then the 8-octet salt for types 1 and 3, then the coded count octet for type 3 only. Type 0 must not carry the salt even though setSalt has been called on it. That is the one edge case worth pinning, because a writer that emits whatever salt is set would produce a specifier no other implementation can parse. For type 3 with hash 8 the expected octets are 3, 8, the salt 1 to 8, then 0x10.

For Argon2 the same gap exists in a different way. The output length goes into the initial Argon2 hash, so a 16-octet or 64-octet key is not a prefix or extension of the 32-octet one. Each length is a separate derivation, and an implementation that derives 32 octets and cuts or pads would be wrong. I wrap the Bouncy Castle computation in a loop over 16, 32 and 64 octets. A fresh generator is built for each length, so the memory settings and parameters from the getBytes check apply every time. The 32-octet case stays as it is today.

I considered making this a parameterized JUnit test instead of nested loops. That would need the junit-jupiter-params artifact, which this file does not use yet, and it would split one coherent check of the derivation into many small tests. Nested loops with descriptive assertion messages stay in the file's existing style and need no new dependency.

No existing check is loosened. The SHA-1 32-octet derivation for each type is still asserted with the same expected bytes, the Argon2 specifier check is untouched, and the header comment at the top of the file is widened to say that several hash algorithms and key lengths are recomputed and that the specifiers are checked as written. The other tests are left alone, since they concern protection levels rather than the derivation itself.

@@ -3,7 +3,8 @@
  * v6 key, legacy CFB on a v3 key, and each S2K key derivation. After each change the secret must
  * be unchanged (checked by modulus or secret share), the new passphrase must open it, and a wrong
  * one must fail unless the key is unprotected. The v3 encryption and the S2K outputs are also
- * recomputed octet for octet with JCE and Bouncy Castle.
+ * recomputed octet for octet with JCE and Bouncy Castle, for several hash algorithms and key
+ * lengths, and each S2K specifier is checked as written.
  */
 package obnorix.PGP;
 
@@ -38,6 +39,18 @@
         k.setPassphrase("wrong");
         assertEquals(!protectedKey, k.passphraseValid());
         k.setPassphrase(right);
+    }
+
+    /**
+     * The expected output of a simple, salted or iterated S2K: as many hash contexts as the key
+     * length needs, the n-th preloaded with n zero octets, their digests joined and cut to length.
+     */
+    static byte[] hashContexts(String digest, byte[] input, int keyLength) throws Exception {
+        MessageDigest md = MessageDigest.getInstance(digest);
+        byte[] out = new byte[0];
+        for (int zeros = 0; out.length < keyLength; zeros++)
+            out = PGPTestSupport.cat(out, md.digest(PGPTestSupport.cat(new byte[zeros], input)));
+        return Arrays.copyOf(out, keyLength);
     }
 
     @Test
@@ -170,13 +183,10 @@
     void derivesKeysFromEachS2KSpecifier() throws Exception {
         byte[] salt = {1, 2, 3, 4, 5, 6, 7, 8};
         byte[] pass = "pässword".getBytes(java.nio.charset.StandardCharsets.UTF_8);
-        java.security.MessageDigest sha1 = java.security.MessageDigest.getInstance("SHA-1");
+        // Hash algorithms 2, 8 and 10 give 20, 32 and 64 octets per context.
+        int[] hashes = {2, 8, 10};
+        String[] digests = {"SHA-1", "SHA-256", "SHA-512"};
         for (int type : new int[]{0, 1, 3}) {
-            TElPGPS2K s2k = new TElPGPS2K();
-            s2k.setS2KType((byte) type);
-            s2k.setHashAlgorithm(2);
-            s2k.setSalt(salt);
-            s2k.setCount((byte) 0x10);  // (16 + 0) << (1 + 6) = 2048 octets
             // Type 0 hashes the passphrase alone; types 1 and 3 prefix the salt.
             byte[] unit = type == 0 ? pass : PGPTestSupport.cat(salt, pass);
             byte[] input = unit;
@@ -188,10 +198,25 @@
                     o.write(unit, 0, Math.min(unit.length, 2048 - o.size()));
                 input = o.toByteArray();
             }
-            // 32 octets take two contexts, the second preloaded with one zero octet
-            byte[] expected = PGPTestSupport.cat(sha1.digest(input), Arrays.copyOf(sha1.digest(PGPTestSupport.cat(new byte[1], input)), 12));
-            // SHA-1 gives 20 octets, so 12 more come from the second context.
-            assertArrayEquals(expected, s2k.getSymmetricKey("pässword", 32), "type " + type);
+            for (int h = 0; h < hashes.length; h++) {
+                TElPGPS2K s2k = new TElPGPS2K();
+                s2k.setS2KType((byte) type);
+                s2k.setHashAlgorithm(hashes[h]);
+                s2k.setSalt(salt);
+                s2k.setCount((byte) 0x10);  // (16 + 0) << (1 + 6) = 2048 octets
+                String what = "type " + type + ", hash " + hashes[h];
+                // The specifier is the type and hash octets, then the salt for types 1 and 3, then
+                // the coded count for type 3 only.
+                byte[] spec = {(byte) type, (byte) hashes[h]};
+                if (type != 0)
+                    spec = PGPTestSupport.cat(spec, salt, type == 3 ? new byte[]{0x10} : new byte[0]);
+                assertArrayEquals(spec, s2k.getBytes(), what);
+                // SHA-1 gives 20 octets, so 24 and 32 octets take a second context preloaded with
+                // one zero octet; SHA-256 and SHA-512 cover every length with one.
+                for (int keyLength : new int[]{16, 24, 32})
+                    assertArrayEquals(hashContexts(digests[h], input, keyLength), s2k.getSymmetricKey("pässword", keyLength),
+                            what + ", " + keyLength + " octets");
+            }
         }
         TElPGPS2K argon = new TElPGPS2K();
         argon.setS2KType((byte) 4);
@@ -200,11 +225,14 @@
         argon.setSalt(salt16);
         // passes 3, parallelism 4, memory 2^16 KiB, as written and as Bouncy Castle computes them
         assertArrayEquals(PGPTestSupport.cat(new byte[]{4}, salt16, new byte[]{3, 4, 16}), argon.getBytes());
-        Argon2BytesGenerator g = new Argon2BytesGenerator();
-        g.init(new Argon2Parameters.Builder(Argon2Parameters.ARGON2_id).withSalt(salt16).withIterations(3).withParallelism(4)
-                .withMemoryPowOfTwo(16).build());
-        byte[] expected = new byte[32];
-        g.generateBytes(pass, expected);
-        assertArrayEquals(expected, argon.getSymmetricKey("pässword", 32));
+        // Argon2 hashes the output length in, so each length is its own derivation, not a prefix.
+        for (int keyLength : new int[]{16, 32, 64}) {
+            Argon2BytesGenerator g = new Argon2BytesGenerator();
+            g.init(new Argon2Parameters.Builder(Argon2Parameters.ARGON2_id).withSalt(salt16).withIterations(3).withParallelism(4)
+                    .withMemoryPowOfTwo(16).build());
+            byte[] expected = new byte[keyLength];
+            g.generateBytes(pass, expected);
+            assertArrayEquals(expected, argon.getSymmetricKey("pässword", keyLength), keyLength + " octets");
+        }
     }
 }
